The variables.yaml check warns that a variable "is configured differently" in an unrelated project as soon as that project has the same key, even when both define it identically. It also repeats the warning for every such project and never says where the other definition sits. Real conflicts drown in this noise.

Warn only when the definitions really differ or cannot be compared, and mention identical ones as an info. Give each variable at most one warning and one info, naming all projects concerned in alphabetical order, with line numbers. Keys should still match regardless of case.

The last of the checks that validate runs claims more than it establishes. Its message says that a variable is configured differently in an unrelated project, but the only condition in front of that message is an equalsIgnoreCase on two key strings. No value is read and no format is compared. The word "differently" is therefore a guess, and it is wrong whenever two projects carry the same default for the same key.

The second problem is the shape of the loops. The outer one walks the unrelated projects, the inner ones walk that project's keys and then this project's keys, and the message is created in the innermost body. The existing comment says so itself: a key found in three unrelated projects yields three warnings. They all point at the same line of the same file, so they describe one situation three times over.

A concrete case shows both effects. Suppose this project defines Mail.Host with the value "smtp", a project crm defines mail.host as "smtp" on line 12, and a project shop defines mail.host as "relay" on line 4. Today that gives two warnings with identical wording except for the project name. The one about crm is false, and nothing separates it from the true one about shop.

With the new behaviour the same input gives one warning and one info. The warning says that Mail.Host is configured differently in unrelated project 'shop' (line 4), and that it is not defined which configuration is used at runtime. The info says that it is configured the same way in unrelated project 'crm' (line 12). If all three projects hold "smtp", the two warnings collapse into a single info naming both projects.

I considered dropping identical definitions altogether, which would be quieter still. I prefer the info, because the shared key remains a trap: the moment somebody changes one side, the result becomes undefined. An info keeps that knowledge available without competing with entries that need action now. The key-based info helper fits directly, so the line number is attached just as it is for the warning.

To compare definitions I need the variable behind the other project's key, not just the key. The present code takes the other side from keys() and this side from variables(), and I keep that asymmetry on purpose. A raw key there may have no variable of its own, for instance when it is probably only a parent of nested entries. Looking at variables() alone would silently lose such a clash, so I start from keys() and look up the matching variable, which may be null.

The comparison itself leans towards the warning. A missing variable counts as different, and so does a different format, since the two definitions then mean different things even if their text agrees. Only when the formats match do I compare values, with Objects.equals, so two absent values count as the same rather than causing a failure.

FILE variables need a separate decision. I suspect their value can be a reference rather than the content, in which case equal text would not prove equal files. How that value is held still has to be checked, so I always treat them as different. They keep the warning they get today, which is better than an info that might be untrue.

Password values deserve a thought as well. If the same clear text is encrypted separately in two projects, the stored texts probably differ, and the check then warns although the secret is the same. I accept that, because it only preserves the present outcome for such a pair. The messages name projects and lines but never quote a value, so nothing sensitive ends up in the validation result.

For the lookup I collect all foreign definitions once, in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing the keys for a HashMap would be the obvious alternative, but it brings in locale questions and does not match equalsIgnoreCase for every character. The comparator folds case character by character in the same spirit as the present comparison, so Mail.Host and mail.host still meet. It also removes the need to compare every key with every other key.

Now that several projects share one message, their order matters. The configurations arrive in a HashMap today, whose iteration order promises nothing, and a message whose text shuffles between validations would be irritating. I sort the projects by name before their configurations are read and keep them in a LinkedHashMap. The signatures then speak of Map, since neither the caller nor the check cares about the concrete class. Progress still counts one unit per project, because sorting leaves the number of projects alone.

One project may contain two spellings of a key, such as Mail.Host on line 4 and mail.host on line 9. Listing that project twice would read badly, so the text groups by project and says lines 4, 9. If one spelling agrees and the other does not, the project appears in the warning with one line and in the info with the other, which is accurate. Project names still go into the message pattern with doubled quotes around them, as they do now.

Two visible side effects follow. The warning for a single project keeps its wording but gains the line number after the project name. The messages of this check also come out in the order of this project's variables instead of project by project, with a variable's warning ahead of its info. Anything matching the exact old text would notice, though the stable opening of the sentence remains. The class comment has to mention the new split too.

Tests should pin down the mixed case above, with its exact texts and severities, and the case where every project agrees and no warning appears. Beyond that I want one test each for equal text with different formats, a FILE variable with equal text, a foreign key without a variable, and two spellings inside one foreign project. A last one should supply projects out of alphabetical order and expect them sorted in the message. A variable that no unrelated project defines must produce nothing at all.

@@ -3,8 +3,9 @@
  * carry the line number of the offending entry. validate loads the variable config for the
  * validated resource. It then gathers the configs of every project that is neither this project
  * nor one it depends on or is required by. Four checks run in order: unencrypted password values,
- * empty values, key format, and keys that clash with unrelated projects. Progress is reported
- * through a SubMonitor that is always completed in a finally block.
+ * empty values, key format, and keys that clash with unrelated projects. A clash is a warning if
+ * the other project configures the variable differently, and an info if it configures it the same
+ * way. Progress is reported through a SubMonitor that is always completed in a finally block.
  */
 package ch.veltavan.ivy.designer.vars;
 
@@ -28,10 +29,16 @@
 import ch.veltavan.ivy.vars.restricted.ProjectVar;
 import ch.veltavan.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IResource;
@@ -53,6 +60,14 @@
   public static final String QUICKFIX_ATTRIBUTE = "variableQuickFix";
   public static final String QUICKFIX_ENCRYPT = "encrypt";
 
+  /**
+   * One place in an unrelated project that defines a key. The variable is null if the key exists
+   * there without a variable of its own.
+   */
+  private record UnrelatedDefinition(IIvyProject project, ProjectKey key, ProjectVar variable)
+  {
+  }
+
   @Override
   public void validate(IvyValidationEvent event, IvyValidationResult result, IProgressMonitor monitor) throws Exception
   {
@@ -63,7 +78,7 @@
     {
       IVariableConfig rdm = IVariableConfigManager.instance().getDataModelFor(resource, progress);
       var ivyProject = IvyProjectNavigationUtil.getIvyProject(event.getProject());
-      HashMap<IIvyProject, IVariableConfig> otherNotRelatedRdms = getOtherNotRelatedConfigurations(ivyProject, MonitorUtil.newSub(progress, 1));
+      Map<IIvyProject, IVariableConfig> otherNotRelatedRdms = getOtherNotRelatedConfigurations(ivyProject, MonitorUtil.newSub(progress, 1));
 
       // The order of these calls is the order in which messages are added to the result.
       searchForUnencryptedValues(rdm, result);
@@ -120,33 +135,87 @@
             });
   }
 
-  private void searchForSameKeysInNotRelatedRdms(IVariableConfig rdm, HashMap<IIvyProject, IVariableConfig> otherNotRelatedRdms,
+  /**
+   * Reports the variables whose keys are also defined in unrelated projects. Each variable gets at
+   * most one warning, naming every project that configures it differently, and at most one info,
+   * naming every project that configures it the same way.
+   */
+  private void searchForSameKeysInNotRelatedRdms(IVariableConfig rdm, Map<IIvyProject, IVariableConfig> otherNotRelatedRdms,
           IvyValidationResult result)
   {
-    // The keys are taken from this config's variables and compared with the other configs' raw
-    // keys.
-    List<ProjectKey> mainKeys = rdm.variables().stream()
-            .map(v -> v.getKey())
-            .toList();
-
-    for (Map.Entry<IIvyProject, IVariableConfig> other : otherNotRelatedRdms.entrySet())
-    {
-      other.getValue().keys().forEach(
-              otherKey -> mainKeys.forEach(
-                      mainKey -> {
-                        // The comparison ignores case, so "Mail.Host" here clashes with
-                        // "mail.host" elsewhere. Each match in each unrelated project adds its own
-                        // warning, so a key found in three unrelated projects yields three
-                        // warnings.
-                        if (mainKey.key().equalsIgnoreCase(otherKey.key()))
-                        {
-                          createValidationMessageWarning(result,
-                                  "Variable ''{0}'' is configured differently in unrelated project ''" + other.getKey().getName()
-                                  + "''. It is not defined which configuration is used at runtime.", mainKey);
-                        }
-                      }));
-    }
-
+    Map<String, List<UnrelatedDefinition>> unrelatedDefinitions = collectUnrelatedDefinitions(otherNotRelatedRdms);
+
+    rdm.variables().stream()
+            .forEach(v -> reportSameKey(v, unrelatedDefinitions.getOrDefault(v.getKey().key(), List.of()), result));
+  }
+
+  private Map<String, List<UnrelatedDefinition>> collectUnrelatedDefinitions(Map<IIvyProject, IVariableConfig> otherNotRelatedRdms)
+  {
+    // The lookup ignores case, so "Mail.Host" here clashes with "mail.host" elsewhere.
+    Map<String, List<UnrelatedDefinition>> definitions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    otherNotRelatedRdms.forEach((project, config) -> {
+      Map<String, ProjectVar> variables = new HashMap<>();
+      config.variables().stream().forEach(v -> variables.putIfAbsent(v.getKey().key(), v));
+
+      // The raw keys decide what clashes, so a key without a variable is collected as well.
+      config.keys().forEach(
+              key -> definitions.computeIfAbsent(key.key(), k -> new ArrayList<>())
+                      .add(new UnrelatedDefinition(project, key, variables.get(key.key()))));
+    });
+
+    return definitions;
+  }
+
+  private void reportSameKey(ProjectVar variable, List<UnrelatedDefinition> definitions, IvyValidationResult result)
+  {
+    List<UnrelatedDefinition> different = new ArrayList<>();
+    List<UnrelatedDefinition> same = new ArrayList<>();
+    for (UnrelatedDefinition definition : definitions)
+    {
+      if (isConfiguredDifferently(variable, definition.variable()))
+      {
+        different.add(definition);
+      }
+      else
+      {
+        same.add(definition);
+      }
+    }
+
+    if (!different.isEmpty())
+    {
+      createValidationMessageWarning(result,
+              "Variable ''{0}'' is configured differently in unrelated " + describeProjects(different)
+              + ". It is not defined which configuration is used at runtime.", variable.getKey());
+    }
+    if (!same.isEmpty())
+    {
+      createValidationMessageInfo(result,
+              "Variable ''{0}'' is configured the same way in unrelated " + describeProjects(same)
+              + ". If one of them changes, it is not defined which configuration is used at runtime.", variable.getKey());
+    }
+  }
+
+  /**
+   * Names each project once with the lines that define the key there, for example
+   * "projects ''crm'' (line 12), ''shop'' (lines 4, 9)". The quotes are doubled because the text
+   * becomes part of a message pattern.
+   */
+  private String describeProjects(List<UnrelatedDefinition> definitions)
+  {
+    Map<IIvyProject, List<String>> linesByProject = new LinkedHashMap<>();
+    for (UnrelatedDefinition definition : definitions)
+    {
+      linesByProject.computeIfAbsent(definition.project(), p -> new ArrayList<>())
+              .add(String.valueOf(definition.key().line()));
+    }
+
+    String projects = linesByProject.entrySet().stream()
+            .map(e -> "''" + e.getKey().getName() + "'' (" + (e.getValue().size() == 1 ? "line " : "lines ")
+                    + String.join(", ", e.getValue()) + ")")
+            .collect(Collectors.joining(", "));
+    return (linesByProject.size() == 1 ? "project " : "projects ") + projects;
   }
 
   /**
@@ -194,6 +263,25 @@
     return false;
   }
 
+  /**
+   * Two definitions count as the same only if both format and value agree. Whatever cannot be
+   * compared counts as different: a key without a variable (null), and FILE-format variables,
+   * because equal values do not prove that the files have equal content.
+   */
+  private boolean isConfiguredDifferently(ProjectVar variable, ProjectVar otherVariable)
+  {
+    if (otherVariable == null)
+    {
+      return true;
+    }
+    var format = variable.getMeta().getType().getFormat();
+    if (format == ConfigValueFormat.FILE || format != otherVariable.getMeta().getType().getFormat())
+    {
+      return true;
+    }
+    return !Objects.equals(variable.getValue(), otherVariable.getValue());
+  }
+
   private FormatCheckMessage getKeyValidationMessageWarning(ProjectKey key)
   {
     return CommonFormats.VARIABLE_KEY_WARNING.getValidationMessage(key.name());
@@ -207,12 +295,13 @@
   /**
    * Builds a map of each unrelated project to its variable config. Projects related through
    * dependencies in either direction are excluded, because sharing keys with them is not reported.
-   */
-  private HashMap<IIvyProject, IVariableConfig> getOtherNotRelatedConfigurations(IIvyProject currentIvyProject, SubMonitor subMonitor)
+   * The map iterates in the order of the project names, so that messages list them predictably.
+   */
+  private Map<IIvyProject, IVariableConfig> getOtherNotRelatedConfigurations(IIvyProject currentIvyProject, SubMonitor subMonitor)
   {
     subMonitor.setTaskName("Get all variable configurations");
 
-    HashMap<IIvyProject, IVariableConfig> allOther = new HashMap<>();
+    Map<IIvyProject, IVariableConfig> allOther = new LinkedHashMap<>();
 
     HashSet<IIvyProject> excludedProjects = new HashSet<>();
     excludedProjects.add(currentIvyProject);
@@ -222,7 +311,9 @@
       excludedProjects.addAll(currentIvyProject.getAllDependentProjects());
       excludedProjects.addAll(currentIvyProject.getAllRequiredProjects());
 
-      List<IIvyProject> ivyProjects = IIvyProjectManager.instance().getIvyProjects();
+      List<IIvyProject> ivyProjects = IIvyProjectManager.instance().getIvyProjects().stream()
+              .sorted(Comparator.comparing(IIvyProject::getName))
+              .toList();
 
       // One unit of work per project, including skipped ones, so progress reaches its end after
       // the loop.
